Tidy up how the date filter chip applies its appearance. Binding looks up the same four child views again and again, and the selected and unselected branches repeat the same calls with only the colours and a flag changed. Which colour is a resource id and which is a ready value is buried in those branches, so adjusting one state while missing the other is easy. Each view should be looked up once per bind, and the choice of colours per state should be stated in one place. The chip must look and behave exactly as today, and its public properties must stay unchanged.

The bind function does one simple job in a long-winded way. It puts two texts, two listeners, an icon and a colour scheme onto four child views, but it fetches those views afresh for nearly every call. Whichever branch runs, one bind performs nine lookups: textFrom, textDate and container twice each, and imgCancel three times. The names are hard to see behind the repeated findViewById expressions, and that is the first thing I want to clear away.

The second problem is the selected check. Both branches make the same four calls in the same order: a background on container, a text colour on textFrom, a text colour on textDate, and visible on imgCancel. Only the arguments differ. Anyone who adds a fifth styled view has to write it twice, and a slip in one branch only appears when the chip happens to be in that state.

The branches do hide one real difference, and I must not flatten it. In the selected state activatedBg goes straight into setBackgroundColor, because it already holds a colour value. In the unselected state deactivatedBg goes through getETColor first, because it holds a resource id. A tidy-looking version that picked one of the two backgrounds and then resolved the result would pass a theme colour to getETColor in the selected state, which is a different call from today's. So the background choice has to keep the resolution inside the unselected arm only, while the text colour can be chosen first and resolved afterwards, since both of its arms go through getETColor.

That asymmetry belongs next to the colour properties, where the existing comment already explains which field holds which kind. I add two private computed properties there, currentBg and currentTextColor, each reading selected when it is asked. They have to be getters and not stored values: selected and the colours are plain vars, and the widget is configured after construction, as the two filter dialogs do by building it and then using apply. A value computed at construction would freeze the unselected scheme. With getters, update() rebinds the last holder and picks up whatever the properties hold at that moment, just as the branches do now.

I considered a helper that takes the background, the text colour and the visibility, and is called once from each branch. It would remove the repeated setters, but it would keep the if and else and need the views passed in or looked up again. A small class for a colour scheme would be neater on paper, yet the four public colour properties must remain for callers, so it would only be another layer over them. Two getters and four local vals are enough for a widget of this size.

Take a chip with selected set to true and the default colours. Today container gets activatedBg, the resolved primary theme colour, unmodified; both texts get getETColor(R.color.white), worked out twice; and the cancel icon gets visible(true). Afterwards currentBg returns the same activatedBg, currentTextColor returns getETColor(R.color.white) once for both texts, and visible(selected) passes true. With selected false, container gets getETColor(R.color.white), both texts get getETColor applied to deactivatedTextColor, and the icon gets visible(false), before and after alike. The lookups fall from nine to four in either state.

One oddity stays on purpose. The comment says deactivatedTextColor already holds a resolved theme colour, yet the unselected branch passes it through getETColor anyway. How that function treats a value that is not an id still has to be checked, and dropping the call could change the colour on screen. This is a refactor, so I keep the call and say so in the comment on currentTextColor. The existing comment on the colour properties says that bind does the resolving, which stops being accurate, so I reword it to point at the two getters. The remark inside the branch about activatedBg moves to currentBg.

The safe call on imgCancel before setImageDrawable also goes. It protects nothing today: a few lines earlier the same lookup has setOnClickListener called on it without a safe call, so a layout lacking that view fails there before the icon is reached. Using one local for all three calls keeps that failure in the same spot relative to the other listeners. I also set the background before asking for the text colour, so that the order in which colours are resolved and applied stays as it is.

A test should bind one holder unselected, set selected to true, call update(), and check the background, both text colours and the icon's visibility, then switch back and check them again. It should also give activatedBg a distinctive colour value and confirm that the container receives exactly that number, because that is the asymmetry a later cleanup is most likely to break. Changing activatedTextColor between two binds would confirm that nothing is remembered from the first one.

@@ -34,14 +34,28 @@
     var from: String = "od:"
     var text: String = "Zvolte datum"
     /**
-     * activatedTextColor and deactivatedBg hold resource ids that bind resolves through
-     * getETColor. activatedBg and deactivatedTextColor already hold resolved theme colors. A new
-     * value must match its field's kind.
+     * activatedTextColor and deactivatedBg hold resource ids that currentTextColor and currentBg
+     * resolve through getETColor. activatedBg and deactivatedTextColor already hold resolved theme
+     * colors. A new value must match its field's kind.
      */
     var activatedTextColor: Int = R.color.white
     var activatedBg: Int = appContext.getThemeColor(R.attr.primaryEtColor)
     var deactivatedTextColor: Int = appContext.getThemeColor(R.attr.primaryEtColor)
     var deactivatedBg: Int = R.color.white
+
+    /**
+     * The background color value for the current state. Only deactivatedBg is resolved from an id,
+     * activatedBg is used directly.
+     */
+    private val currentBg: Int
+        get() = if (selected) activatedBg else appContext.getETColor(deactivatedBg)
+
+    /**
+     * The text color value for the current state. Both colors go through getETColor, including
+     * deactivatedTextColor.
+     */
+    private val currentTextColor: Int
+        get() = appContext.getETColor(if (selected) activatedTextColor else deactivatedTextColor)
 
     override val viewLayoutId = R.layout.widget_date_filter
 
@@ -55,33 +69,29 @@
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
         val view = holder.itemView
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        val textFrom = view.findViewById<TextView>(R.id.textFrom)
+        val textDate = view.findViewById<TextView>(R.id.textDate)
+        val imgCancel = view.findViewById<AppCompatImageView>(R.id.imgCancel)
 
-        view.findViewById<TextView>(R.id.textFrom).text = from
-        view.findViewById<TextView>(R.id.textDate).text = text
+        textFrom.text = from
+        textDate.text = text
 
         // Passing a null listener clears any listener set earlier.
-        view.findViewById<LinearLayout>(R.id.container).setOnClickListener(onClick)
-        view.findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(onCancelClick)
+        container.setOnClickListener(onClick)
+        imgCancel.setOnClickListener(onCancelClick)
 
         // The cancel icon is built with deactivatedTextColor in both states.
-        view.findViewById<AppCompatImageView>(R.id.imgCancel)?.setImageDrawable(
+        imgCancel.setImageDrawable(
                 appContext.getETDrawable(
                         R.drawable.ic_cancel,
                         deactivatedTextColor))
 
-        // Only this branch uses activatedBg directly as a color value. Every other color is
-        // resolved from an id.
-        if (selected) {
-            view.findViewById<LinearLayout>(R.id.container).setBackgroundColor(activatedBg)
-            view.findViewById<TextView>(R.id.textFrom).setTextColor(appContext.getETColor(activatedTextColor))
-            view.findViewById<TextView>(R.id.textDate).setTextColor(appContext.getETColor(activatedTextColor))
-            view.findViewById<AppCompatImageView>(R.id.imgCancel).visible(true)
-        } else {
-            view.findViewById<LinearLayout>(R.id.container).setBackgroundColor(appContext.getETColor(deactivatedBg))
-            view.findViewById<TextView>(R.id.textFrom).setTextColor(appContext.getETColor(deactivatedTextColor))
-            view.findViewById<TextView>(R.id.textDate).setTextColor(appContext.getETColor(deactivatedTextColor))
-            view.findViewById<AppCompatImageView>(R.id.imgCancel).visible(false)
-        }
-
+        // The colors and the icon visibility all follow selected.
+        container.setBackgroundColor(currentBg)
+        val textColor = currentTextColor
+        textFrom.setTextColor(textColor)
+        textDate.setTextColor(textColor)
+        imgCancel.visible(selected)
     }
 }
